The playlist class repeats the same steps in several places. Stepping to the next video and to the previous one are two near-copies of the same find-offset-check-select sequence. Each has a bounds test made of two conditions where one would do, so a reader has to work out that they mean the same thing. The media lookup writes its own range check yet again, and release guards plain field resets behind null checks. I'd like this collapsed into one clear path, with the same results in every case, so the rules about the first and last video are easy to read and change.

The navigation methods are the heart of this class, and today they are two copies of one idea. `getNextVideo` and `getPreviousVideo` each check `videoList` and `currentVideo` for null. Each calls `indexOf`, adds or subtracts one, tests the result against the list bounds, calls `setCurrentVideo` and returns the neighbour, or falls through to `return null`. Only the sign of the step and the shape of the bounds test differ.

The bounds tests are also more involved than they need to be. In `getNextVideo` the condition is `currentIndex != videoList.size() - 1 && nextIndex != videoList.size()`. Since `nextIndex` is always `currentIndex + 1`, both halves say the same thing. In `getPreviousVideo` the condition is `currentIndex != 0 && preIndex >= 0`, and `preIndex >= 0` already implies `currentIndex` is at least 1. Each method needs an inline comment to explain what happens when `indexOf` returns -1. That is a sign the logic does not read plainly on its own.

A third copy of the same range idea sits in `getCurrentMedia`. It checks `mediaList != null`, `currentVideo.index >= 0` and `currentVideo.index < mediaList.size()` across a wrapped condition. That is the same "is this a usable index into this list" question the navigation methods ask.

I plan one private step method that takes an offset. It returns null if `videoList` or `currentVideo` is null. It computes `indexOf(currentVideo) + offset` and returns null if that target is not a valid index. Otherwise it selects and returns the video there. `getNextVideo` becomes a call with 1 and `getPreviousVideo` a call with -1. The validity test goes into a small static helper over any list and index: the list is non-null, the index is at least zero and below the size. The step method uses it, and so does `getCurrentMedia`, which shrinks to `currentVideo != null && isValidIndex(mediaList, currentVideo.index)`.

I considered keeping two methods and only tidying their conditions to `nextIndex < size` and `preIndex >= 0`. That still leaves the null checks, lookup and select-and-return written twice. A later rule, such as wrapping at the ends, would then have to be added in two places. A single offset-based method keeps the rule in one spot and costs nothing in clarity, because the public names stay exactly as they are.

Behaviour has to match case for case, so I check the odd paths against the exact old conditions. Take a list A, B, C with currentVideo C. In next, the old code has currentIndex 2 and nextIndex 3. `2 != 2` is false, so it returns null. The new code computes a target of 3, which is not below the size of 3, so it also returns null. Now take a currentVideo X that is not in the list. In next, the old code gets -1 and 0, passes both halves, and returns A. The new target is 0, which is valid, so it also returns A. In previous, the old code passes `-1 != 0` but fails `-2 >= 0`, giving null. The new target of -2 is invalid, giving null.

The empty list deserves its own look. With currentVideo X and an empty list, the old next gets currentIndex -1 and size - 1 of -1. The first half is false, so it returns null. The new target 0 is not below a size of 0, so it also returns null, and it never calls `get`. Previous gives -2 in both versions, so null. In `getCurrentMedia`, with `currentVideo.index` 2 and five media, both versions pick the third media. With index 7 and five media, both skip `setCurrentMedia` and return the earlier `currentMedia`. A null `mediaList` also skips in both. The doc comment there stays correct.

`selectVideoById` tests `videoId != null` on every pass of the loop, though the id never changes. I move that test into the opening guard next to `videoList == null` and walk the list with an enhanced for loop. A null id used to loop without ever matching and left `currentVideo` alone. It now returns at once and still leaves it alone. A null element in the list still throws on `.ci` when the id is non-null, as before. The doc comment about returning on the first match and leaving `currentVideo` unchanged stays true.

`release` wraps `currentVideo = null` and `currentMedia = null` in null checks that change nothing, so those become plain assignments. The two list blocks are identical except for the field, so a tiny static helper clears a list if it is non-null. Each field is still set to null right after. I keep the original order: video, video list, media list, media. The comment about `clear()` emptying the shared list objects stays accurate, and that matters. `PlayerManager2` hands this class the same list objects it holds, and then calls `release`, so those lists still get emptied for every holder.

Nothing public changes. The fields stay public with their names, because other code assigns `currentVideo`, `mediaList`, `videoList`, `autoPlayMode`, `playIndex` and `currentMedia` directly and reads `autoPlayMode` and `playIndex`. `isAutoPlay`, `getCurrentVideo` and both setters are untouched. The comments that lived inside the two navigation bodies move up into short Javadoc on each method, so the -1 behaviour is still written down.

A test should pin the ends and the not-found cases on a three-item list. Next from the last item and previous from the first give null, and `currentVideo` stays put. Next from a video not in the list gives the first item, and previous from it gives null. On an empty list, both give null. `getCurrentMedia` should keep the earlier media for an out-of-range index and update it for an in-range one when `autoPlayMode` is nonzero. `selectVideoById(null)` and an unknown id should leave `currentVideo` unchanged. `release` should leave a shared list empty.

@@ -31,12 +31,12 @@
 	 * currentVideo unchanged.
 	 */
 	public void selectVideoById(String videoId) {
-		if (videoList == null)
+		if (videoList == null || videoId == null)
 			return;
 
-		for (int i = 0; i < videoList.size(); i++) {
-			if (videoId != null && videoId.equals(videoList.get(i).ci)) {
-				setCurrentVideo(videoList.get(i));
+		for (VideosBean video : videoList) {
+			if (videoId.equals(video.ci)) {
+				setCurrentVideo(video);
 				break;
 			}
 		}
@@ -47,23 +47,12 @@
 	 * it empty.
 	 */
 	public void release() {
-		if (currentVideo != null) {
-			currentVideo = null;
-		}
-
-		if (videoList != null) {
-			videoList.clear();
-			videoList = null;
-		}
-
-		if (mediaList != null) {
-			mediaList.clear();
-			mediaList = null;
-		}
-
-		if (currentMedia != null) {
-			currentMedia = null;
-		}
+		currentVideo = null;
+		clearList(videoList);
+		videoList = null;
+		clearList(mediaList);
+		mediaList = null;
+		currentMedia = null;
 	}
 
 	public VideosBean getCurrentVideo() {
@@ -76,8 +65,7 @@
 	 */
 	public MediaBean getCurrentMedia() {
 		if (isAutoPlay()) {
-			if (mediaList != null && currentVideo != null && currentVideo.index >= 0
-					&& currentVideo.index < mediaList.size()) {
+			if (currentVideo != null && isValidIndex(mediaList, currentVideo.index)) {
 				setCurrentMedia(mediaList.get(currentVideo.index));
 			}
 		}
@@ -88,36 +76,19 @@
 		return autoPlayMode != 0;
 	}
 
+	/**
+	 * indexOf returns -1 for a video not in the list, so the step lands on the first video. At the
+	 * last index this returns null.
+	 */
 	public VideosBean getNextVideo() {
-		if (videoList != null && currentVideo != null) {
-			int currentIndex = videoList.indexOf(currentVideo);
-			int nextIndex = currentIndex + 1;
-
-			// indexOf returns -1 for a video not in the list, so nextIndex 0 yields the first
-			// video. At the last index this returns null.
-			if (currentIndex != videoList.size() - 1 && nextIndex != videoList.size()) {
-				VideosBean nextVideo = videoList.get(nextIndex);
-				setCurrentVideo(nextVideo);
-				return nextVideo;
-			}
-		}
-		return null;
+		return stepVideo(1);
 	}
 
+	/**
+	 * A video that is not found steps to index -2, so this returns null, as it does at index 0.
+	 */
 	public VideosBean getPreviousVideo() {
-		if (videoList != null && currentVideo != null) {
-			int currentIndex = videoList.indexOf(currentVideo);
-			int preIndex = currentIndex - 1;
-
-			// A video that is not found gives preIndex -2, so this returns null, as it does at
-			// index 0.
-			if (currentIndex != 0 && preIndex >= 0) {
-				VideosBean preVideo = videoList.get(preIndex);
-				setCurrentVideo(preVideo);
-				return preVideo;
-			}
-		}
-		return null;
+		return stepVideo(-1);
 	}
 
 	public void setCurrentVideo(VideosBean currentVideo) {
@@ -128,4 +99,31 @@
 		this.currentMedia = currentMedia;
 	}
 
+	/**
+	 * Moves currentVideo by offset positions from its index in videoList. Returns the new current
+	 * video, or null when the target index falls outside the list, leaving currentVideo unchanged.
+	 */
+	private VideosBean stepVideo(int offset) {
+		if (videoList == null || currentVideo == null)
+			return null;
+
+		int targetIndex = videoList.indexOf(currentVideo) + offset;
+		if (!isValidIndex(videoList, targetIndex))
+			return null;
+
+		VideosBean target = videoList.get(targetIndex);
+		setCurrentVideo(target);
+		return target;
+	}
+
+	private static boolean isValidIndex(List<?> list, int index) {
+		return list != null && index >= 0 && index < list.size();
+	}
+
+	private static void clearList(List<?> list) {
+		if (list != null) {
+			list.clear();
+		}
+	}
+
 }
